The user-centre tests spend most of their time waiting for the page to catch up. They wait for the user view to appear, for a row to read "user carol" or "user dave", and for a row to go back to "Bind". Every one of those waits looks the view up again by its id name on every polling pass, even though the view being watched is the same one each time. Every test also pays this cost once in its setup.

The polling should do only the cheap part, reading the current text or visibility. All existing checks must still be made exactly as they are.

The wait loops in this class are its hot path. `userCentre` runs for every test, the first included, and it finishes with `await(() -> view(page, "userview").getVisibility() == View.VISIBLE)`. The bind tests then poll labels through `text(page, "googlebindtext")` or `text(page, "facebooktext")`. Each of those calls goes through `view(activity, id)` and a cast to `TextView` before it reads `getText()`. `await` evaluates its condition over and over until the condition holds, so the id lookup is repeated on every pass.

That lookup is keyed by a string name. It probably resolves the name to a resource id and then searches the activity's view tree, which costs far more than reading a text or a visibility flag. The view being watched never changes between passes. Only its contents do.

I want each watched view resolved once, before the wait, and the condition to read only the resolved view. For the labels, I split the existing `text` helper in two:
- a small `label(activity, id)` does the lookup and cast once;
- a `text(TextView)` overload keeps the `String.valueOf` conversion, so a null text still reads as "null".

The old `text(activity, id)` stays and delegates to both. The non-polling assertions, such as the info-text and version checks, therefore read exactly as before. In `userCentre` I resolve `userview` into a local and poll its visibility.

I considered a caching variant of `view` keyed by activity and id. That would also speed up the one-off reads. But it adds shared state across tests, and the reset-token test shows the page swapping panels, where a stale cache would be wrong in a way that is hard to see. Resolving the view locally, right before a wait, keeps each reference's lifetime to one short stretch of one test. I also leave `await(() -> view(page, "switchAccout") != null)` as it is. That condition is about the view's existence, so it has to look the view up each time.

The important edge case is a page that replaces a label instead of rewriting it. The page probably updates these rows in place after a bind or unbind, because the unbind is confirmed through a dialog on the same page. If it ever swapped the view, the held reference would keep its old text. The wait would then time out instead of passing, so the failure mode is loud, not a false pass. I state that in the helper's comment.

For `userview`, the lookup now happens once before the wait instead of inside it. If `view` returned null for it right after `open`, the dereference would fail on the first pass in either version. The clicks the tests make right after `userCentre` suggest the layout is probably already inflated at that point.

Take the Google bind as an example. At present, waiting for "user carol" performs one `view` lookup per pass until the server's answer lands. Waiting for "Bind" after the unbind does the same. With the new lines, `googlebindtext` is resolved once into `googleBind`, and both waits compare `"user carol"` and then `"Bind"` against `String.valueOf(googleBind.getText())` on each pass. When the row reads "user carol", both versions pass on the same pass. When it still reads "Bind" after a refused bind, the final `assertEquals("Bind", text(page, "googlebindtext"))` still goes through the unchanged helper. The Facebook wait for "user dave" works the same way through `facebookBind`.

No check is dropped or loosened. Every assertion compares the same strings and statuses, and every wait ends on the same condition as before. The difference is only how much work each polling pass does. The class's existing names all keep their meaning: `text(Activity, String)`, `userCentre`, `signIn` and `tokensOf`. A test that later needs to wait on a label can use the same pattern: resolve it with `label` and poll `text` on the resolved view.

@@ -64,14 +64,29 @@
         }
         FYPlatformOversea.getInstance().showUserCenter();
         Activity page = open(FYUserCenterActivity.class);
-        // Tests read the page's texts only after userview has become visible.
-        await(() -> view(page, "userview").getVisibility() == View.VISIBLE);
+        // Tests read the page's texts only after userview has become visible. The view is looked
+        // up once so that each polling pass only reads its visibility.
+        View userView = view(page, "userview");
+        await(() -> userView.getVisibility() == View.VISIBLE);
         return page;
     }
 
     private String text(Activity activity, String id) {
+        return text(label(activity, id));
+    }
+
+    private String text(TextView label) {
         // String.valueOf turns a null text into the string "null" rather than throwing.
-        return String.valueOf(((TextView) view(activity, id)).getText());
+        return String.valueOf(label.getText());
+    }
+
+    /**
+     * Resolves a text view once, so that a condition given to await can read it on every pass
+     * without looking the id up again. The page rewrites these labels in place; if it ever
+     * replaced one, the await would time out on the old view rather than pass.
+     */
+    private TextView label(Activity activity, String id) {
+        return (TextView) view(activity, id);
     }
 
     /** Answers the Google (or Facebook) screen that was just started with the given account. */
@@ -109,14 +124,15 @@
         click(page, "googlelayout");
         signIn(GoogleLoginActivity.class, GoogleSignInAccount.EXTRA_SERVER_AUTH_CODE, "carol");
         assertEquals(0, next(FYPOBindCallbackInfo.class, 2).getStatus());
-        await(() -> "user carol".equals(text(page, "googlebindtext")));
+        TextView googleBind = label(page, "googlebindtext");
+        await(() -> "user carol".equals(text(googleBind)));
         assertEquals("ID：" + accounts().get(account.getUnionId()).get("username"), text(page, "usercenter_info_text"));
 
         click(page, "googlelayout");
         // Pressing a bound row asks for confirmation; "msure" confirms the unbind, after which the
         // server account no longer holds a "google" entry.
         clickDialog("msure");
-        await(() -> "Bind".equals(text(page, "googlebindtext")));
+        await(() -> "Bind".equals(text(googleBind)));
         assertNull(accounts().get(account.getUnionId()).get("google"));
     }
 
@@ -126,7 +142,8 @@
         click(page, "facebooklayout");
         signIn(FacebookActivity.class, AccessToken.EXTRA_TOKEN, "dave");
         assertEquals(0, next(FYPOBindCallbackInfo.class, 2).getStatus());
-        await(() -> "user dave".equals(text(page, "facebooktext")));
+        TextView facebookBind = label(page, "facebooktext");
+        await(() -> "user dave".equals(text(facebookBind)));
 
         // A second server account already holds the Google id "taken", so binding that same id to
         // the guest is refused with status -1 and the row keeps offering "Bind".
